The auto help army job proves that gold reaches the server once the function is switched on, but it would also pass if the server took gold on the mere choice, before the switch. It would pass too if switching this function on changed another VIP function. Have the job show that the function starts off with gold not kept, that choosing gold alone changes nothing on the server, and that the switch alters only this function's state and kept choice. All of that should still hold when the page is opened again. The existing checks stay.

The job walks one player through the auto help army page: it starts on copper, he taps the gold row, presses the switch, and the server's role is then read for the function's kept choice, which must be a single 1. After that the page is opened again and must show gold with the switch on. Each of those checks looks at one function at one moment, and only after the press does anything look at the server. That leaves two promises of the page without any proof.

The first gap is about timing. The class comment says the server keeps gold with the switch, yet between the tap on the gold row and the press on the switch the only assertion is on the client's autoSkipEnabled. Suppose the choice went out as soon as the row is tapped. The kept value would already be 1 before the switch, and the later read would still find 1. The job cannot tell those two behaviours apart, although the comment claims one of them.

The second gap is about reach. The helper on looks up one function's index in levelIndexes and reads that one cell of toggleStates. Say the states are 0, 1, 0, 0 and help army sits at index 2. If the press wrongly turned on index 3 as well, the states would read 0, 1, 1, 1, and on would still answer true for help army. The present lines pass. The same holds on the server side, where only the help army entry is taken out of vipOptions and any other entry could have changed unnoticed.

I want to compare whole pictures taken before and after instead of adding more single-cell reads. One small helper gathers the positions in toggleStates that hold 1 into a set. Another copies the server's vipOptions into a map from function to the written-out array. In the example above the set before the press is {1}; the job expects {1, 2} afterwards, and the faulty case gives {1, 2, 3}, which fails and shows the extra position in the message.

The copy matters on the server side. Holding a reference to the live map would make any later comparison trivially equal, because both sides would be the same object. Writing each array out with Arrays.toString also avoids the problem that int arrays compare by identity, so two maps holding equal but separately built arrays would count as different. If the map holds [0] for function 9 at the start, a choice sent too early would turn that into [1], and comparing against the earlier copy catches it. If there is no entry at all at the start, the same comparison works: an entry appearing early is a difference too.

I considered writing the starting values down literally, for instance that the copper choice is kept as 0 or that no other function is on. Those lines do not establish either fact, and a literal list would tie this job to the defaults of functions it has no interest in. Taking the starting picture from the running server and page, and then stating only what may change, needs no such knowledge. The one thing I do state outright is that gold is not kept and the function is not on before he starts; otherwise the later checks could be satisfied by a state that was there from the beginning.

A second player who switches on with copper would be another way to widen the job. I leave that out, because it rests on the harness taking a second new player after the first within one start, which would have to be checked first, and it would prove neither of the two gaps. The single journey already passes through every moment that matters, so the checks belong at those moments.

The check before the switch needs a little care. Reading the server right after the tap might come too soon to see a message that was wrongly sent, so I let the job run for 300 first, the same pause openPage takes after a page appears. After the press no extra pause is needed, since the job already waits for the function to be on and its tip to show before reading anything.

Opening the page again deserves the same full comparison, since that is when the states probably come back from the server. The set of functions on and the kept choices must equal what they were after the press, and the page's text must be drawn again, not only on the first opening. I read panelRect afresh for that, in case the second opening gives the panel a new array.

The existing assertions all stay, including the array comparison on the role. The static helpers that other VIP jobs lean on, vipPlayerInMall, openPage, pageTextIn and on, keep their signatures and behaviour. One assumption remains to be checked: vipOptions must already be a map, even an empty one, when the page has just been opened, because the job now reads it before the first switch. The class comment should also grow to state the two new promises, so that it describes what the job proves.

@@ -1,10 +1,16 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +26,8 @@
  * A player of VIP level 2 opens the VIP page's auto help army: the page is drawn over the VIP page
  * (its text in the pages' text colour), starting on copper. He chooses gold and switches the
  * function on: the server keeps gold with the switch (25122), and the page opened again shows
- * gold and the switch on (25121).
+ * gold and the switch on (25121). The choice alone leaves the server as it was, and the switch
+ * touches no other function: neither its state on the page nor the choice kept for it.
  */
 class VipHelpArmyJobTest {
 
@@ -69,6 +76,27 @@
         return AutoConfigPage.toggleStates[AutoConfigPage.indexOf(function, AutoConfigPage.levelIndexes)] == 1;
     }
 
+    /** The functions the VIP page shows switched on, by their index in its states. */
+    static Set<Integer> switchedOn() {
+        Set<Integer> indexes = new TreeSet<>();
+        for (int i = 0; i < AutoConfigPage.toggleStates.length; i++) {
+            if (AutoConfigPage.toggleStates[i] == 1) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** A copy of the choices the server keeps for the account, written out, by function. */
+    static Map<Object, String> serverOptions(String account) throws Exception {
+        Object role = JobHarness.serverRole(account);
+        Map<Object, String> options = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) JobHarness.field(role, "vipOptions")).entrySet()) {
+            options.put(entry.getKey(), Arrays.toString((int[]) entry.getValue()));
+        }
+        return options;
+    }
+
     @Test
     void helpArmyOnGoldIsKeptWithTheSwitch() throws Exception {
         vipPlayerInMall("helparmy1", 2);
@@ -76,20 +104,38 @@
         short[] panel = GameDialogUi.panelRect;
         assertTrue(pageTextIn(panel[0] + 10, panel[4] + 10, panel[2] - 20, 40), "the page's text drawn");
         assertTrue(AutoConfigPage.autoSkipEnabled, "copper, as the server starts");
+        assertFalse(on(HELP_ARMY), "off, as the server starts");
+        Set<Integer> functionsOn = switchedOn();
+        Map<Object, String> options = serverOptions("helparmy1");
+        assertNotEquals("[1]", options.get(HELP_ARMY), "gold not kept yet");
 
         // the second choice: gold
         JobHarness.tap(panel[0] + 34, AppCore.TextMetrics.lineY(4, panel[4] + 40) + 4);
         assertFalse(AutoConfigPage.autoSkipEnabled);
+        // the choice alone: nothing kept and nothing on until the switch
+        JobHarness.runFor(300);
+        assertEquals(options, serverOptions("helparmy1"), "the choices kept before the switch");
+        assertEquals(functionsOn, switchedOn(), "the functions on before the switch");
+
         JobHarness.tapGroupButton("autohelparmy", "autohelp_open");
         // the answer switches the page on and pops its tip up
         JobHarness.until("the server's answer", 5000, () -> on(HELP_ARMY) && DrawHelper.dialogShowing);
         Object role = JobHarness.serverRole("helparmy1");
         assertArrayEquals(new int[] {1}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(HELP_ARMY));
+        // this function alone has changed
+        options.put(HELP_ARMY, "[1]");
+        functionsOn.add((int) AutoConfigPage.indexOf(HELP_ARMY, AutoConfigPage.levelIndexes));
+        assertEquals(options, serverOptions("helparmy1"), "the choices kept with the switch");
+        assertEquals(functionsOn, switchedOn(), "the functions on after the switch");
         SweepStopTest.closeTip();
 
         VipConfigJobTest.backToMall();
         openPage(HELP_ARMY, 6);
         assertFalse(AutoConfigPage.autoSkipEnabled);
         assertTrue(on(HELP_ARMY));
+        panel = GameDialogUi.panelRect;
+        assertTrue(pageTextIn(panel[0] + 10, panel[4] + 10, panel[2] - 20, 40), "the page's text drawn again");
+        assertEquals(options, serverOptions("helparmy1"), "the choices kept when opened again");
+        assertEquals(functionsOn, switchedOn(), "the functions on when opened again");
     }
 }
